The onboarding tests cover less than they promise. The short flow is checked only for the Intermediate level, so a store that shortened onboarding for that level alone would still pass. The answer-sound check saves the survey answers in one order only, with the age answer last, so it cannot tell "age outweighs hearing" from "the latest answer wins". We want the short flow checked for the Advanced level too, the age answer checked when it is not the last one saved, and proof that saving answers alone leaves the sound setting untouched. All existing checks must stay.

The short-flow test stores "poll5" as the last screen, asks for the Intermediate words, confirms that this level is the selected one, and expects Poll9, Poll12 and CreateProgram with Poll9 as the start. That is a sound check, but Intermediate is the only level it tries. The behaviour it describes depends on a level being saved, not on which level it is, and nothing here pins that down.

The answer-sound test has a similar gap. It selects Advanced, saves MOST_DIFFICULT_HEARING, and later saves AGE_LESS_MORE_50 and expects the setting to be off. Its comment concludes that the age answer outweighs the other two. The sequence allows a weaker reading, though: age is also the answer saved last, so a store that let the most recent answer decide would end at the same false.

For the flow I want a second case with Advanced. I choose that level because the answer-sound test already fetches its words, so I know the call works for it in this setup. Other levels probably exist, but I would have to check their names and whether their word data loads under the test runner, and two levels are already enough to catch a rule tied to a single one.

With "poll5" stored and Advanced selected, the present tests never ask the store for its screens, so any result goes unnoticed. The new case expects exactly Poll9, Poll12, CreateProgram, starting at Poll9. If the store shortened the flow for Intermediate only, the Advanced case would get a different list and fail, while the Intermediate case would go on passing.

For the sound setting I considered simply swapping the two saves, age first and hearing second, and recomputing once. That is weak, because the only expectation would be false, and a preference that starts out false would satisfy it even if the recomputation did nothing. So I first save hearing alone, recompute and require true. Only then do I save age, save hearing once more, recompute and require false. The setting has to move from on to off, and hearing is the last answer saved when it does.

Traced through, that sequence reads true after the first recomputation, still true after the two further saves, and false after the second recomputation. Under a rule where the latest answer wins, the final value would stay true and the test would fail. The existing sequence of hearing, then age, gives false under both rules, which is why it cannot separate them.

The middle reading deserves its own assertion. The header says the setting is recomputed each time setAnswerSoundSetting runs, which implies that saving an answer does not move it. Checking for true between the saves and the recomputation makes that explicit, and it also shows that the later false comes from the second call. I extend the header sentence so that it states both points: the change happens only on that call, and the order of the saved answers does not count.

A third and fourth test that select a level would mean repeating the Single wrapped around getWordIdsForLevel, with its io scheduler and blocking get. I prefer one private helper, selectLevel, which takes the level. The assertion that the selected levels are exactly the requested one moves into it, so the Intermediate check is kept and every test using Advanced gains the same one. The comment about words being read off the main thread goes along with the code it explains.

The expected short flow gets a helper too, assertShortFlow, since both level cases must demand the same three screens and the same start. Writing the list twice would let the two cases drift apart. A loop over both levels inside one test is the other option, but the second pass would then run against preferences and a store already used by the first, and I would have to know whether selecting a second level replaces the first. Separate tests avoid that question, and a failure names the level at once.

One neighbouring case I leave alone: a stored last screen that is itself part of the short flow, such as Poll12. Whether the store resumes there or goes back to Poll9 does not follow from these tests, and neither does the exact stored text for that screen, so an expectation would be a guess about the store. What I add rests only on rules the file already states, so all the new cases should hold as long as the store behaves the way the header describes.

@@ -3,7 +3,8 @@
  * show, where to start, and whether answer sounds are on. Each test writes the last screen shown
  * or a selected level before fetching the store. A saved level shortens the flow to three screens.
  * The answer-sound setting is recomputed from the level and the survey answers each time
- * setAnswerSoundSetting runs.
+ * setAnswerSoundSetting runs, and only then; the order in which the answers were saved does not
+ * count.
  */
 package app.core;
 
@@ -59,6 +60,22 @@
         return (OnboardingStateStore) component.onboardingStateStore.get();
     }
 
+    /**
+     * Saves a level as the level screens and the web funnel do: asking for a level's words records
+     * that level as selected, as the check here shows. Words are read off the main thread.
+     */
+    private void selectLevel(LanguageLevel level) {
+        Single.fromCallable(() -> languageLevelPrefs.getWordIdsForLevel(level).blockingGet())
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(Collections.singleton(level), languageLevelPrefs.getSelectedLanguageLevels());
+    }
+
+    /** Checks for the short flow: its three screens in order, starting at the first of them. */
+    private static void assertShortFlow(OnboardingState state) {
+        assertEquals(Arrays.asList(OnboardingScreen.Poll9, OnboardingScreen.Poll12, OnboardingScreen.CreateProgram), state.getScreens());
+        assertEquals(OnboardingScreen.Poll9, state.getStartScreen());
+    }
+
     @Test
     public void resumesAtTheLastScreenShown() {
         // apply updates the in-memory preferences at once, so the store reads "poll5" even if the
@@ -73,22 +90,23 @@
     @Test
     public void offersTheShortFlowOnceALevelIsSaved() {
         prefs.edit().putString("lastOnboardingScreenShown", "poll5").apply();
-        // Saving a level (as the level screens and the web funnel do) stores it; words are read off the main thread.
-        Single.fromCallable(() -> languageLevelPrefs.getWordIdsForLevel(LanguageLevel.Intermediate).blockingGet())
-                .subscribeOn(Schedulers.io()).blockingGet();
-        // Asking for a level's words records that level as selected, as this check shows.
-        assertEquals(Collections.singleton(LanguageLevel.Intermediate), languageLevelPrefs.getSelectedLanguageLevels());
-        OnboardingState state = store().getOnboardingStatus();
+        selectLevel(LanguageLevel.Intermediate);
         // The short flow does not include Poll5, and the start is its first screen, Poll9,
         // although "poll5" was stored last.
-        assertEquals(Arrays.asList(OnboardingScreen.Poll9, OnboardingScreen.Poll12, OnboardingScreen.CreateProgram), state.getScreens());
-        assertEquals(OnboardingScreen.Poll9, state.getStartScreen());
+        assertShortFlow(store().getOnboardingStatus());
+    }
+
+    @Test
+    public void offersTheSameShortFlowForTheAdvancedLevel() {
+        prefs.edit().putString("lastOnboardingScreenShown", "poll5").apply();
+        selectLevel(LanguageLevel.Advanced);
+        // Any saved level shortens the flow, not just Intermediate.
+        assertShortFlow(store().getOnboardingStatus());
     }
 
     @Test
     public void answerSoundFollowsLevelAndSurveyAnswers() {
-        Single.fromCallable(() -> languageLevelPrefs.getWordIdsForLevel(LanguageLevel.Advanced).blockingGet())
-                .subscribeOn(Schedulers.io()).blockingGet();
+        selectLevel(LanguageLevel.Advanced);
         OnboardingStateStore store = store();
         onboardingPrefs.saveAnswers(Question.MOST_DIFFICULT, Collections.singletonList(Answer.MOST_DIFFICULT_HEARING));
         // The Advanced level with hearing as the hardest part turns answer sounds on.
@@ -101,4 +119,20 @@
         store.setAnswerSoundSetting();
         assertFalse((Boolean) appComponent.isAnswerSoundOnPref().get());
     }
+
+    @Test
+    public void ageOutweighsHearingEvenWhenHearingIsSavedLast() {
+        selectLevel(LanguageLevel.Advanced);
+        OnboardingStateStore store = store();
+        onboardingPrefs.saveAnswers(Question.MOST_DIFFICULT, Collections.singletonList(Answer.MOST_DIFFICULT_HEARING));
+        store.setAnswerSoundSetting();
+        assertTrue((Boolean) appComponent.isAnswerSoundOnPref().get());
+
+        onboardingPrefs.saveAnswers(Question.AGE, Collections.singletonList(Answer.AGE_LESS_MORE_50));
+        onboardingPrefs.saveAnswers(Question.MOST_DIFFICULT, Collections.singletonList(Answer.MOST_DIFFICULT_HEARING));
+        // Saving answers alone leaves the setting as the last recomputation wrote it.
+        assertTrue((Boolean) appComponent.isAnswerSoundOnPref().get());
+        store.setAnswerSoundSetting();
+        assertFalse((Boolean) appComponent.isAnswerSoundOnPref().get());
+    }
 }
